A download task knows its total size, its current size and the last reported speed, but it cannot say how long the download will still take or how fast it has really been going. Anything that wants to show this has to work it out from a speed that jumps with every report, and pauses cannot be told apart from slow transfer. The task itself should offer percent done, bytes and time left (also as short text for lists), time spent receiving and average speed. Pauses must not count, and a restarted download must begin with fresh figures. Existing getters keep their results.

The task object is a plain holder at the moment. setStatus, setCurrentSize and setSpeed each store one value and do nothing else, so the object only ever knows the latest state. Whatever happened between two reports is lost as soon as the next one arrives. That is the cause of the gap: time left and average speed both need a little history, and nobody keeps it.

The class is the right place for that history. It receives every status, size and speed that is set, and it is the object that travels on the bus to whoever draws the progress. I know that the notifier already computes a percentage from getCurrentSize on its own and prints getSpeed with a "/s" suffix, so the demand for derived figures is there, and a time estimate written there would probably be repeated in the next screen.

The obvious cheap answer is to divide the remaining bytes by getSpeed. Take a total of 400,000,000 bytes with 100,000,000 received. If the speed is reported as 4,000,000 and then as 2,000,000, that division gives 75 seconds and then 150 seconds. A countdown that doubles from one report to the next is worse than none. I therefore keep a smoothed speed in which the newest report has a weight of one quarter. After those two reports it stands at 3,500,000, the estimate is 300,000,000 / 3,500,000, which rounds up to 86 seconds, and the text reads "1:26".

getSpeed itself has to stay the raw value. The notifier shows it as the current speed, and quietly returning a smoothed number would change what users read there. So the smoothing lives in its own field, and the comment on getSpeed now says that it is the last reported figure and that it survives the end of the transfer, which is what the plain field does already.

For the average, createTime looks tempting, since the task already stores it. It is the wrong base, because it includes queueing, connecting and every pause. Suppose 40,000,000 bytes arrive in 10 seconds, the user pauses for 60 seconds, and another 20,000,000 arrive in 10 seconds. Measured over the whole 80 seconds that is 750,000 bytes per second; measured over the 20 seconds of actual transfer it is 3,000,000. Only the second number says anything about the connection.

So I count from size report to size report. While the status is DOWNLOADING, each setCurrentSize adds the time since the previous report and the bytes gained since then. The first report after a status change only sets the starting point. This matters when a download resumes from a partial file: if a fresh object is told 100,000,000 bytes in its very first report, those bytes were not received just now and must not enter the average. The price is that the first chunk of each run goes uncounted, but its time goes uncounted too, so the ratio stays honest.

The alternative is to start a clock in setStatus and stop it there. That would need an open interval to be added in every getter, and the bytes and the time would then cover slightly different spans. With paired reports the getters only read finished sums, and a stalled connection is still charged for its silence as soon as the next report arrives.

In setStatus, any real change of status ends the current span and drops the smoothed speed, because a resumed download may well be on a different network. Setting the same status again must not do this, as the manager may set DOWNLOADING alongside every progress report, and each repetition would otherwise throw away the interval being measured. Comparing the new value with the stored one covers both cases. The sums survive PAUSED, WAITING, CONNECTING and ERROR, so an interrupted download keeps one average across its runs.

Two events make the history meaningless. One is a return to NONE, the state of a task that has not begun. The other is a current size smaller than the one stored, which means the download starts again from an earlier point. Both clear everything. In the second case the smaller size then becomes the new starting point, so no negative amount can enter the received bytes.

The estimate needs clear answers where it cannot be made. Without a positive total, while the status is neither DOWNLOADING nor FINISHED, or with a smoothed speed below one byte per second, the time left is REMAINING_UNKNOWN, which is -1, and the text is null. A finished task answers 0 whatever the sizes say. I want a named value here, because 0 already has the meaning "done" and a caller must be able to tell the two apart. If zero speeds pull the smoothed value below 1, the next report seeds it afresh, so recovery from a long stall does not creep up from almost nothing.

The percentage uses the integer arithmetic the notifier uses, including 0 when the total is unknown, and is kept between 0 and 100 in case the server announced too small a total. With 399 of 400 bytes it says 99, never a premature 100. The bytes left are likewise held at 0 at the lowest. Moving the notifier over to these getters is a separate step; it keeps working as it is.

The class is Serializable, so I make the new fields transient. The time stamp comes from System.nanoTime, which means nothing in another process, and a copy that went through serialization simply starts with empty figures and measures again from its next report. One thing still has to be checked: new public methods alter the default serialVersionUID. If some part of the program keeps serialized tasks across an app update, the old identifier would have to be pinned first. For passing tasks around inside one version it makes no difference.

On threads I keep to what the setters do now, which is unsynchronised assignment. Reports probably come from a worker while the pause comes from the interface, so a reader may briefly see a figure that is one report old. For an estimate that is acceptable. Because a span ends on entering DOWNLOADING as well as on leaving it, a late report that slips in around a pause cannot cause the whole pause to be counted as receiving time.

Tests should pin down the smoothing example above, including 86 and "1:26", and an estimate above an hour, where 3,725 seconds must read "1:02:05". They should also check that a first report of 100,000,000 bytes leaves the average at 0, that a wait in PAUSED does not increase getActiveTime, that repeating DOWNLOADING does not interrupt the measuring, and that a shrinking size clears the sums. The timing cases need short real sleeps and generous bounds, since the clock is read directly. Finally, getSpeed must still return exactly what was last set, in every status.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One game download of the download manager: where it comes from and goes to, its progress and
- * state, and the game it belongs to (DownloadTaskInfo). Posted on the RxBus on each change.
+ * state, how long it has been receiving and still needs, and the game it belongs to
+ * (DownloadTaskInfo). Posted on the RxBus on each change.
  */
 public class DownloadTask implements Serializable {
 
@@ -16,6 +19,12 @@
     public static final int PAUSED = 4;
     public static final int FINISHED = 5;
     public static final int ERROR = 6;
+
+    /** Remaining size or time while it cannot be told. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** Share of the newest report in the smoothed speed. */
+    private static final double SPEED_WEIGHT = 0.25;
 
     private String id;
     private String downloadUrl;
@@ -26,6 +35,16 @@
     private long totalSize;
     private long currentSize;
     private long speed;
+
+    // Statistics of the running process, not part of the serialized form.
+    /** Whether lastReportTime belongs to the current run of DOWNLOADING. */
+    private transient boolean receiving;
+    /** System.nanoTime() of the last size report. */
+    private transient long lastReportTime;
+    private transient long activeNanos;
+    private transient long receivedSize;
+    private transient double smoothedSpeed;
+
     private String fileMd5;
     private String signature;
     private DownloadTaskInfo info;
@@ -125,6 +144,11 @@
         this.createTime = createTime;
     }
 
+    /** Milliseconds spent receiving data, without waiting, connecting and pauses. */
+    public long getActiveTime() {
+        return TimeUnit.NANOSECONDS.toMillis(activeNanos);
+    }
+
     /** The file the download is written to. */
     public String getSavePath() {
         if (dir == null || fileName == null) {
@@ -138,7 +162,22 @@
     }
 
     public void setStatus(int status) {
+        if (status != this.status) {
+            // The time up to the next size report is not spent receiving.
+            receiving = false;
+            smoothedSpeed = 0;
+        }
+        if (status == NONE) {
+            clearStatistics();
+        }
         this.status = status;
+    }
+
+    private void clearStatistics() {
+        receiving = false;
+        activeNanos = 0;
+        receivedSize = 0;
+        smoothedSpeed = 0;
     }
 
     public long getTotalSize() {
@@ -149,21 +188,67 @@
         this.totalSize = totalSize;
     }
 
+    /** Bytes still to receive, REMAINING_UNKNOWN while the total size is not known. */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, totalSize - currentSize);
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
 
     public void setCurrentSize(long currentSize) {
+        if (currentSize < this.currentSize) {
+            // The download starts again from an earlier point.
+            clearStatistics();
+        }
+        if (status == DOWNLOADING) {
+            long now = System.nanoTime();
+            // The first report of a run may include bytes of an earlier one: only a start point.
+            if (receiving) {
+                activeNanos += now - lastReportTime;
+                receivedSize += currentSize - this.currentSize;
+            }
+            lastReportTime = now;
+            receiving = true;
+        }
         this.currentSize = currentSize;
     }
 
-    /** Bytes per second. */
+    /** Whole percent received, 0 to 100; 0 while the total size is not known. */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+    }
+
+    /**
+     * Bytes per second as last reported, also after the download has stopped. See
+     * getAverageSpeed() for the speed over the whole download.
+     */
     public long getSpeed() {
         return speed;
     }
 
     public void setSpeed(long speed) {
         this.speed = speed;
+        if (status == DOWNLOADING) {
+            smoothedSpeed = smoothedSpeed < 1
+                    ? speed
+                    : smoothedSpeed + SPEED_WEIGHT * (speed - smoothedSpeed);
+        }
+    }
+
+    /** Bytes per second over the active time, 0 while nothing has been measured. */
+    public long getAverageSpeed() {
+        if (activeNanos <= 0) {
+            return 0;
+        }
+        return (long) (receivedSize * (double) TimeUnit.SECONDS.toNanos(1) / activeNanos);
     }
 
     /** MD5 of the finished file, compared with the game's licence md5 before install. */
@@ -211,4 +296,40 @@
     public String getSummary() {
         return info == null ? null : info.getVersion();
     }
+
+    /**
+     * Seconds the download still needs at its smoothed speed, rounded up. 0 once it is finished,
+     * REMAINING_UNKNOWN while it is not receiving or its total size or speed is not known.
+     */
+    public long getRemainingTime() {
+        if (status == FINISHED) {
+            return 0;
+        }
+        long remaining = getRemainingSize();
+        if (status != DOWNLOADING || remaining == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (smoothedSpeed < 1) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining / smoothedSpeed);
+    }
+
+    /** Remaining time for lists, as m:ss or h:mm:ss; null while it is not known. */
+    public String getRemainingTimeText() {
+        long time = getRemainingTime();
+        if (time == REMAINING_UNKNOWN) {
+            return null;
+        }
+        long hours = time / 3600;
+        long minutes = time / 60 % 60;
+        long seconds = time % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
